Each boid carries a box, from -4 to 4 on every axis, but nothing uses it. Positions are stored exactly as the flock computes them. The flock can therefore drift out of its space for good, or pile up chasing a target that lies outside it. Boids should stay inside their box. Near a wall they should turn back gently, and if a step still crosses a wall they should bounce off it. A target outside the box should draw them only to the box edge. The bounds and the strength of the wall avoidance should be adjustable per boid.

Today `box` is filled in the constructor with -4 and 4 for each axis and then never read again. `setPosition` stores whatever array it is handed, and `setVelocity` only limits and applies sine to the velocity. No line compares a position with the box. The flock's update builds the velocity from the three rules, the current velocity and `moveToTarget(target)`, calls `setVelocity`, and then moves the boid with `setPosition(vectorAdd(getPosition(), getVelocity()))`. Nothing along that path stops a boid from walking past 4 on any axis.

The target makes this worse. `moveToTarget` returns 1/100 of the vector from the boid to `place`, whatever `place` is. A target outside the box pulls steadily outward, so the whole flock ends up beyond the intended space. A hard wall alone would not fix that either: the boids would press against the wall forever, chasing a point they can never reach.

I want two layers of confinement that both sit inside the boid, so the flock's update keeps working unchanged. The soft layer is a steering vector, `avoidWalls`, that `setVelocity` adds before it applies the limit. The hard layer is a reflection in `setPosition` through `keepInBox`. The order matters. The steering is added before `vectorMore` and the limit, so a strong wall push cannot exceed the velocity limit the flock asks for. The reflection then catches whatever the steering did not prevent.

I considered making wall avoidance a fourth rule that the flock weights and sums like `moveTowards` or `moveAway`. Today, though, the flock calls exactly the methods it calls, so a new rule would change nothing until the flock is edited too. `setVelocity` and `setPosition` are the two places every update already passes through, so confinement placed there applies to every existing caller. Clamping alone in `setPosition` would also be simpler, but the velocity would keep pointing at the wall. The boid would stick there and slide along it. Reflecting the position and negating the stored velocity component sends it back in, which looks like a bounce.

The reflection works like this. If a coordinate is below `low`, it becomes `2 * low - value`. If it is above `high`, it becomes `2 * high - value`. In both cases `velo[k]` is negated in place. The stored `velo` holds the sine of the limited velocity, and sine is odd, so `getVelocity` returns sin of a negated value, which is exactly the negated result. The next update therefore starts out moving inward. Mutating `velo` in place is safe because `setVelocity` always stores a fresh array from `vectorSin`, and `getVelocity` hands out another fresh one.

A step can be longer than the box is wide, or the box can be made very narrow. Then one reflection can still land outside, so every coordinate is also clamped to `[low, high]` afterwards. With the default box that hardly matters. `getVelocity` applies sine twice, so no component exceeds sin(1), about 0.84, which is far less than the width of 8. A NaN coordinate fails both comparisons and survives both `Math.min` and `Math.max`, so it stays NaN. I do not change how NaN is handled here.

Here is an example with the default box. A boid at x = 3.9 whose `getVelocity` gives 0.5 on x is handed 4.4 by the flock. Today that value is stored and the boid is outside the box. Under the new lines x becomes 2 * 4 - 4.4 = 3.6, and the x component of the stored velocity flips sign. Inside the box nothing changes: a boid at 1.0 moving by 0.5 ends at 1.5 either way. Its velocity is only affected by the steering once it comes within the margin.

The steering is linear inside the margin. With the default `box_margin` of 1 and `box_turn` of 0.05 on a box from -4 to 4, the inner edges lie at -3 and 3. A boid at x = 3.5 gets (3.5 - 3) / 1 * 0.05 = 0.025 pushed in the negative direction. At the wall or beyond it the push stays at 0.05, because the fraction is capped at 1. At x = 0 the push is zero. A margin wider than half the box would push from both sides at once, so each axis uses `min(box_margin, width / 2)`. With the widest allowed margin both edges meet at the centre, and the push always points towards the centre. A margin of zero skips the axis completely, which also keeps the division safe.

For the target I clamp `place` to the box with a new helper, `vectorClampToBox`. A target at (10, 0, 0) becomes (4, 0, 0), and the pull becomes (4 - x) / 100 on x. The boid settles at the wall facing the target and does not fight the wall. A target inside the box gives exactly what it gives today. The caller's array is never modified, because the helper returns a new one.

Adjustability comes from `setBox(axis, low, high)`, `getBox(axis)` and `setWallAvoidance(margin, turn)`. `setBox` swaps a reversed pair, so a box with low above high cannot exist. It also pulls the current position into the new bounds right away, using the same reflection. `getBox` returns a copy, so callers cannot change the bounds behind the boid's back. `setWallAvoidance` floors both values at zero, because a negative margin or turn would push boids outwards. `isInBox` gives callers and tests a direct way to check the invariant.

The constructor keeps the same box values and the same random starts in [0, 1). Those starts already lie inside the default box, so a new boid begins legal. I only reword its terse comment so that it says what the box is now for.

The trail buffer depends on positions not aliasing each other. The comment in `pushPosition` justifies that by pointing at the flock installing a fresh array. `setPosition` now always stores the fresh array returned by `keepInBox`, and `setBox` does the same, so the guarantee moves into this class and the comment has to say so. The next step from `getEarlierPosition(index)` to `index + 1` in the drawing code now includes a bounce. That draws as a short segment inside the box, not as a line leaving it.

Some behaviour changes for callers. The array passed to `setPosition` is no longer the one `getPosition` returns. Velocities near walls differ. A target outside the box is reached only up to the wall. Everything else stays the same: the limiting formula in `setVelocity`, the other three rules, the trail capacity of 50 and the vector helpers.

A test should place a boid at 3.9 on one axis, hand `setPosition` a value of 4.4, and expect 3.6 with the sign of that `getVelocity` component flipped. It should check the clamp when a value is more than a box width outside, such as -13 on the default box, which reflects to 5 and is then clamped to 4. It should check that `avoidWalls` returns about -0.025 at 3.5, zero at the centre, and at most `box_turn` beyond the wall. It should check that `moveToTarget` for a target at (10, 0, 0) from the origin returns (0.04, 0, 0). Finally, over many flock updates `isInBox(getPosition())` should stay true for every boid.

@@ -11,6 +11,10 @@
     int id;
     Random r = new Random();
     float[][] box = new float[3][2];
+    // Within box_margin of a wall the boid is steered back inside, at most box_turn per axis
+    // and update. Crossing a wall anyway reflects the position and flips that velocity component.
+    float box_margin = 1f;
+    float box_turn = 0.05f;
     float[] pos = new float[3];
     float[] velo = new float[3];
     ArrayList<float[]> positions = new ArrayList<float[]>();
@@ -18,7 +22,8 @@
 
     boid(int id) {
         this.id = id;
-       // in Box: low High
+       // Box the boid is kept in, per axis: low, high. setPosition never leaves it and
+       // setVelocity turns the boid back near its walls.
 
 
         box[0][0] = -4f;
@@ -73,8 +78,11 @@
 
     public float[] moveToTarget(float[] place) {
         int speed = 100;
+        // A target outside the box is replaced by the nearest point inside it, so the pull does
+        // not press the boid against a wall it can never cross.
+        float[] goal = vectorClampToBox(place);
         // Moves 1/100 of the remaining distance to the target per update.
-        return vectorDiv(vectorSubst(place, getPosition()), speed);
+        return vectorDiv(vectorSubst(goal, getPosition()), speed);
     }
 
     public float[] matchSpeed(flock flock) {
@@ -125,10 +133,13 @@
     }
 
     public void setPosition(float[] pos) {
-        this.pos = pos;
+        // Always stores a fresh array, reflected back into the box if the step left it.
+        this.pos = keepInBox(pos);
     }
 
     public void setVelocity(float[] velo, float limit) {
+        // Near a wall the steering from avoidWalls is added first, so the limit also caps it.
+        velo = vectorAdd(velo, avoidWalls());
         // If any component exceeds the limit, every nonzero component becomes plus or minus the
         // limit, e.g. (0.3, -0.05, 0.02) with limit 0.1 becomes (0.1, -0.1, 0.1).
         if (vectorMore(velo, limit)) {
@@ -137,6 +148,77 @@
         this.velo = vectorSin(velo);
     }
 
+    public void setBox(int axis, float low, float high) {
+        if (low > high) {
+            float t = low;
+            low = high;
+            high = t;
+        }
+        box[axis][0] = low;
+        box[axis][1] = high;
+        // Pull the current position into the new bounds right away.
+        pos = keepInBox(pos);
+    }
+
+    public float[] getBox(int axis) {
+        return new float[]{box[axis][0], box[axis][1]};
+    }
+
+    public void setWallAvoidance(float margin, float turn) {
+        box_margin = Math.max(0f, margin);
+        box_turn = Math.max(0f, turn);
+    }
+
+    public boolean isInBox(float[] p) {
+        for (int k = 0; k < 3; k++) {
+            if (p[k] < box[k][0] || p[k] > box[k][1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public float[] avoidWalls() {
+        float[] v = new float[3];
+        for (int k = 0; k < 3; k++) {
+            // A margin wider than half the box would push from both sides at once.
+            float m = Math.min(box_margin, (box[k][1] - box[k][0]) / 2);
+            if (m <= 0) {
+                continue;
+            }
+            float low = box[k][0] + m;
+            float high = box[k][1] - m;
+            // The push grows linearly from 0 at the inner edge of the margin to box_turn at the
+            // wall and stays at box_turn beyond it.
+            if (pos[k] < low) {
+                v[k] = box_turn * Math.min(1f, (low - pos[k]) / m);
+            } else if (pos[k] > high) {
+                v[k] = -box_turn * Math.min(1f, (pos[k] - high) / m);
+            }
+        }
+        return v;
+    }
+
+    public float[] keepInBox(float[] p) {
+        float[] v = new float[3];
+        for (int k = 0; k < 3; k++) {
+            float low = box[k][0];
+            float high = box[k][1];
+            v[k] = p[k];
+            // Reflect off the wall that was crossed and send the boid back the way it came.
+            if (v[k] < low) {
+                v[k] = 2 * low - v[k];
+                velo[k] = -velo[k];
+            } else if (v[k] > high) {
+                v[k] = 2 * high - v[k];
+                velo[k] = -velo[k];
+            }
+            // A step longer than the box is wide would still be outside after one reflection.
+            v[k] = Math.max(low, Math.min(high, v[k]));
+        }
+        return v;
+    }
+
     public float[] vectorAdd(float[] v1, float[] v2) {
         float[] v = new float[3];
         v[0] = v1[0] + v2[0];
@@ -182,6 +264,14 @@
         v[0] = Math.abs(v1[0]);
         v[1] = Math.abs(v1[1]);
         v[2] = Math.abs(v1[2]);
+        return v;
+    }
+
+    public float[] vectorClampToBox(float[] v1) {
+        float[] v = new float[3];
+        v[0] = Math.max(box[0][0], Math.min(box[0][1], v1[0]));
+        v[1] = Math.max(box[1][0], Math.min(box[1][1], v1[1]));
+        v[2] = Math.max(box[2][0], Math.min(box[2][1], v1[2]));
         return v;
     }
 
@@ -228,8 +318,8 @@
         // and advances it, wrapping 49 to 0. Once the buffer is full, positions_counter marks the
         // oldest entry. The remove and add at the same index keep the size at 50.
         if (positions.size() < 50) {
-            // The array is stored by reference. flock.update installs a fresh array through
-            // setPosition each step, so stored entries do not alias each other.
+            // The array is stored by reference. setPosition and setBox always install a fresh
+            // array, so stored entries do not alias each other.
             positions.add(getPosition());
         } else {
             positions.remove(positions_counter);
